On Xiaomi phones with a screen notch, the game's interface gets no safe margin. Notch detection covers Huawei, OPPO and vivo, but the Xiaomi branch is an empty placeholder, so those phones always report a notch width of 0. Buttons and text along the long edge of the landscape screen can end up under the cutout. Xiaomi devices with a notch should report the same 50 width as the other makers. A phone whose owner has chosen to hide the notch behind a black bar should still report 0, because no screen area is lost there.

The notch query lowercases Build.MANUFACTURER and tries a maker-specific check. Huawei goes through HwNotchSizeUtil.hasNotchInScreen via reflection. OPPO uses a package-manager feature flag. vivo calls FtFeature.isFeatureSupport twice and ORs the two answers. Any positive result sets the width to 50. The "xiaomi" branch exists but holds only the comment "no notch check for xiaomi", so a Xiaomi phone gets the same 0 as an unknown maker. The doc comment says this outright ("0 otherwise, including Xiaomi"). This is a known gap, not an oversight elsewhere in the logic.

The fix is to give Xiaomi a real check. I'll use what MIUI itself exposes: the system property ro.miui.notch, which is 1 on devices with a cutout. android.os.SystemProperties is a hidden class, so it has to be reached by reflection, the same way the Huawei and vivo branches already load classes through m_mainActivity.getClassLoader() and look up methods with getMethod. SystemProperties.getInt(String, int) is static, so I pass the class object as the receiver, just as the existing code does with hasNotchInScreen and isFeatureSupport. The result is cast with (int) straight from invoke, which mirrors the file's (boolean) casts on invoke results.

A Xiaomi phone can report a notch in hardware and still not lose any screen area. MIUI has a user setting that fills the notch row with black and moves the app's drawing area below it. That setting is stored as the global value "force_black", with 1 meaning the notch is hidden. In that case, reserving 50 would waste space, so the check counts the notch only when force_black is not 1. Reading it needs Settings.Global.getInt with a content resolver and a default, which means a new import of android.provider.Settings. Settings.Global.getInt with a default value does not throw, so only the reflection part needs a try block.

I'll put the logic in a small private static helper next to getNotchWidth rather than inline it. The Huawei and vivo branches are already long, and the Xiaomi check has two stages with an early return. The branch itself then reads like the OPPO one: compute result, set bangs to 50 and log when it is true. The log tag stays "sscq" and the message follows the "... notch enabled" pattern. For errors, the helper follows the vivo branch: any exception from class loading or invocation is logged with Log.e and treated as "no notch", so the width stays 0, the same fallback every other maker gets.

I considered calling the DisplayCutout API on the window instead. The file never touches window insets, though, and the other makers all rely on vendor-specific probes. The insets are also only known after the view is attached, while the native code probably asks for the width at startup. Staying with a synchronous vendor probe keeps the method's contract: it answers immediately with either 0 or 50.

Example: a Xiaomi phone with ro.miui.notch set to 1 and force_black unset. Today the manufacturer string "xiaomi" hits the empty branch and getNotchWidth returns 0. After the change, getInt returns 1, the setting read yields its default 0, which is not 1, so the helper returns true and getNotchWidth returns 50. The same phone with force_black set to 1 gets false from the helper and still returns 0.

A Xiaomi device without a notch has no ro.miui.notch property. getInt then returns the supplied default 0, the helper returns false before reading the setting, and the width remains 0, as today. If the reflection lookup itself fails, for example because the hidden class is unavailable, the catch logs "xiaomi hasNotchAtXiaomi Exception" and returns false.

Nothing changes for other makers. The Huawei, OPPO and vivo branches are untouched, and unknown manufacturers still fall through with bangs at 0. On an OPPO device, the existing expectation of 0 or 50 from the heteromorphism feature still holds, and getManufacturer is not modified. Like the other reflective branches, the helper relies on m_mainActivity, so setActivity still has to have run first. The file's header already states that requirement for calls touching the activity.

The doc comment on getNotchWidth becomes wrong once Xiaomi is handled. I'll rewrite it to say that unlisted makers return 0, and that on Xiaomi the notch counts only when the system reports one and the user hasn't hidden it behind a black bar. The lowercasing remark stays.

A test should pin down three Xiaomi cases with the manufacturer reported as "Xiaomi": notch property 1 with force_black 0 gives 50; notch property 1 with force_black 1 gives 0; property absent gives 0. Another case should show that a manufacturer outside the list still yields 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,9 +82,10 @@
     }
 	
 	/**
-	 * Returns 50 when the maker-specific check finds a notch and 0 otherwise, including Xiaomi and
-	 * any maker not listed; the manufacturer is lowercased first, so "HUAWEI" and "Huawei" both
-	 * match.
+	 * Returns 50 when the maker-specific check finds a notch and 0 otherwise, including any maker
+	 * not listed; the manufacturer is lowercased first, so "HUAWEI" and "Huawei" both match. On
+	 * Xiaomi the notch counts only when the system reports one and the user has not chosen to
+	 * hide it behind a black bar.
 	 */
 	public static float getNotchWidth()
 	{
@@ -132,9 +134,35 @@
 				}
 			}
         } else if (TextUtils.equals(manufacturer, "xiaomi")) {
-			//no notch check for xiaomi
+			result = hasNotchAtXiaomi();
+			if (result) {
+				bangs = 50; Log.v("sscq", "xiaomi notch enabled");
+			}
         }
 		return bangs;
+	}
+	
+	/**
+	 * Reads ro.miui.notch through the hidden SystemProperties class; a value other than 1, or any
+	 * reflection failure, means no notch. A reported notch is ignored when the user has set
+	 * force_black to 1, since the system then draws the app below the notch row.
+	 */
+	private static boolean hasNotchAtXiaomi()
+	{
+		try {
+			ClassLoader cl = m_mainActivity.getClassLoader();
+			Class systemProperties = cl.loadClass("android.os.SystemProperties");
+			Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+			int notch = (int) getInt.invoke(systemProperties, "ro.miui.notch", 0);
+			if (notch != 1) {
+				return false;
+			}
+		} catch (Exception e) {
+			Log.e("sscq", "xiaomi hasNotchAtXiaomi Exception");
+			return false;
+		}
+		// force_black set to 1 fills the notch row with black, so no room has to be left for it.
+		return Settings.Global.getInt(m_mainActivity.getContentResolver(), "force_black", 0) != 1;
 	}
 	
 	public static void checkPermission()
